The product list adapter's row handling is spread across its row-building method. Looking up each child view and filling each row from a product are written out inline, field by field, with the same product lookup repeated three times. Adding a column means touching several separate spots. The row's view holder should own both its child views and how a product is shown in them, so each column is set up in one place. The rows should look exactly as they do now.

Today `getView` does everything itself. When `convertView` is null it creates an empty `ViewHolder`, inflates `product_showcase_list_row`, tags the row, and then reaches into the holder three times to assign the results of `findViewById`. After the if/else it reaches in three more times, and each time it indexes `DataList[position]` again to call `getProdName`, `getProdSize` and `getProdAmt`. The holder is only a bag of fields. It also has a `showcase_image` slot that nothing fills yet. Each visible column is therefore spread across a field declaration, a lookup line and a binding line in two different blocks. The method also starts `rowView` at null before giving it its real value in both branches, which hides the plain "reuse or inflate" shape of the code.

I want the holder to own its views. A constructor that takes the inflated row and looks up the three `TextView`s puts the lookups next to the fields they fill. A `bind(ProductData)` method sets the three texts from a single product, so `DataList[position]` is read once per call. `getView` then only decides whether to inflate or reuse, creates or fetches the holder, and calls `bind`. I considered pulling a local `ProductData` variable into `getView` and leaving the rest inline. That would remove the repeated indexing but keep the lookup and bind logic split from the fields. Once the image column is wired up, the per-column work would again be scattered. Moving it into the holder keeps it in one place.

I start `rowView` from `convertView` and test it for null, which keeps the same two branches. The holder is built after inflation, so the tag is set to a fully populated holder, where today it is tagged before its fields are assigned. Because the tag is an object reference, both orders give the same result, but the new order reads more honestly. The adapter's `getView` contract doesn't change: the same layout, the same parent with `attachToRoot` false, and the same returned view. The setter calls are the same and receive the same getter results, so whichever `setText` overload applies today still applies. `showcase_image` stays declared and unassigned, as it is now. `imageLoader` also stays. The holder is still a private inner class, so nothing outside the adapter sees it.

As an example, take two products, "Rose Cream" / "50ml" / "120" and "Lotus Soap" / "100g" / "45". On the first call for position 0 with a null `convertView`, both versions inflate a row and show "Rose Cream", "50ml", "120". When that row is recycled for position 1, both versions fetch the tagged holder and overwrite the texts with "Lotus Soap", "100g", "45". The only difference is that each product is fetched once instead of three times.

A test should check that a fresh row and a recycled row both show the product at the requested position. It should also check that a recycled row keeps the same holder object as its tag.

@@ -48,27 +48,20 @@
 		// A ViewHolder keeps references to children views to avoid unnecessary
 		// calls to findViewById() on each row.
 		ViewHolder holder;
-		View rowView = null;
+		View rowView = convertView;
 
 		// When convertView is not null, we can reuse it directly, there is no need
 		// to re-inflate it. We only inflate a new View when the convertView supplied
 		// by ListView is null.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			rowView = mInflater.inflate(R.layout.product_showcase_list_row, parent, false);  // configure view holder
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.product_showcase_list_row, parent, false);
+			holder = new ViewHolder(rowView);  // configure view holder
 			rowView.setTag(holder);
-			holder.pshowcase_ProdName = (TextView) rowView.findViewById(R.id.pshowcase_ProdName);
-			holder.pshowcase_ProdSize = (TextView) rowView.findViewById(R.id.pshowcase_ProdSize);
-			holder.pshowcase_ProdAmt  = (TextView) rowView.findViewById(R.id.pshowcase_ProdAmt);
 		} else {
-			rowView = convertView;
 			holder = (ViewHolder) rowView.getTag();
-
 		}
 
-		holder.pshowcase_ProdName.setText(DataList[position].getProdName());
-		holder.pshowcase_ProdSize.setText(DataList[position].getProdSize());
-		holder.pshowcase_ProdAmt.setText(DataList[position].getProdAmt());
+		holder.bind(DataList[position]);
 		return rowView;
 	}
 
@@ -78,5 +71,17 @@
 		private TextView pshowcase_ProdSize;
 		private TextView pshowcase_ProdAmt;
         private NetworkImageView showcase_image;
+
+		private ViewHolder(View rowView) {
+			pshowcase_ProdName = (TextView) rowView.findViewById(R.id.pshowcase_ProdName);
+			pshowcase_ProdSize = (TextView) rowView.findViewById(R.id.pshowcase_ProdSize);
+			pshowcase_ProdAmt  = (TextView) rowView.findViewById(R.id.pshowcase_ProdAmt);
+		}
+
+		private void bind(ProductData data) {
+			pshowcase_ProdName.setText(data.getProdName());
+			pshowcase_ProdSize.setText(data.getProdSize());
+			pshowcase_ProdAmt.setText(data.getProdAmt());
+		}
 	}
 }
